The position lookup only ever asks the network provider. With network location switched off, the page is told at once that there is no position, even when GPS is on and could supply one. On a device that has no network provider at all, the lookup fails instead of answering.

Please let a lookup use GPS alongside the network, report whichever fix comes first, and give up early only when nothing it asked is still switched on. The five-second limit and the reported format stay. A device with neither source should get the usual answer straight away, and approximate-only permission must keep working.

The lookup in startLocating registers one listener with LocationManager.NETWORK_PROVIDER and nothing else; the comment above that call says outright that no GPS fix is used. Everything the page can learn about its position therefore hangs on one source. That source is often the quick one, but it can be switched off, and some devices do not ship it.

The cost shows most clearly in onProviderDisabled. It removes message 1, the timeout, and posts message 2, which completes the lookup. With a single provider that is sensible, because nothing else could answer. Android also invokes this callback soon after registration when the provider is already off, so a user with network location off and GPS on gets an answer almost immediately, and it is the wrong one.

Take a fresh plugin with no earlier fix, network location off, and GPS able to deliver longitude 116.4 and latitude 39.9 after two seconds. Under the present lines the disabled callback ends the lookup and the page receives "0:0". Under the new ones the disabled callback only strikes the network off the waiting set, GPS is still in it, the fix arrives inside the five seconds, and the page receives "116.4:39.9".

The second case is a device with no network provider. The present requestLocationUpdates call is made without asking whether the provider exists, and the platform documents an IllegalArgumentException for one that does not. That leaves startLocating before the timeout is posted, so no message is left to produce an answer. If GPS exists, the new code asks GPS alone; if neither exists, it posts message 2 and returns, which reports "0:0" on a fresh plugin.

One alternative is to try the network first and fall back to GPS when it is disabled or silent. I decide against it because the whole lookup has 5 * 1000 milliseconds, and GPS needs as much of that as it can get. Asking both at once keeps the network's quick answer where it works and gives GPS the full window where it does not. Waiting for both and choosing the more accurate fix would slow every lookup that succeeds today, so the first fix wins.

With two providers behind one listener, a disabled callback no longer means the end. The listener needs to know which providers can still answer, so it holds a set filled with all of them before the first registration. Filling it up front keeps this simple: the set is complete before any callback can run, so a disabled network cannot empty the set before GPS is in it. When a provider is switched back on during the lookup, onProviderEnabled puts it back, so a later disabled callback from the other one does not end things too soon.

Two sources also make it likely that two fixes arrive close together. Today each onLocationChanged posts message 2, and every message counts as completion, so a second fix landing before the listener is unregistered would give the page a second callback. Removing a queued message 2 before posting another is not quite enough, since the first may already be running. A finished flag on the listener settles it: a lookup posts its completion once, and a later fix is ignored before it can touch lastLocation.

I keep the set and the flag on the listener rather than on the plugin. startLocating can be entered from the page's JavaScript call, which the WebView runs on its own thread, and the hosting activity also calls it directly, probably on the main thread. Callbacks for a listener registered this way are delivered on the thread that registered it. State belonging to one listener is therefore only touched by one thread and needs no lock, and a new lookup starts clean without resetting anything.

Permissions need care. The network provider is satisfied by coarse location, while GPS has traditionally required fine. Because the hosting activity calls startLocating itself, I still have to check whether it insists on both grants first; if it does not, an unconditional GPS request could throw a SecurityException where the network request succeeds today. So GPS is left out unless fine location is granted, and such a caller gets the network-only lookup it has now.

Unregistering needs no new logic. removeUpdates takes the listener, not a provider, and drops it from every provider it was registered with, so the single call in stopLocationUpdates already covers both. I note that beside the call, because a reader who sees the registration loop will reasonably look for a matching removal loop.

Several things stay put deliberately. The interval of 60000 and the distance of 1 apply to both providers, the timeout is still message 1 after five seconds, and lastLocation is still never cleared, so a timeout can still report a fix from an earlier call. That last trait is a separate question about what the page should be told, and mixing it in here would blur the change. A cold GPS start may well need more than five seconds, so GPS helps most when the receiver has worked recently; stretching the limit would delay every lookup that times out.

There is one visible trade. With network off and GPS on but without a signal, the page now waits the full five seconds where it used to hear back at once. With both switched off the second disabled callback empties the set and the answer is still prompt. The comments that describe a network-only lookup, at the top and beside the registration and timeout, become false and have to be rewritten with the code.

A test should drive the listener with a faked LocationManager. The cases worth pinning are: network disabled then a GPS fix gives that fix; both disabled gives one prompt callback; a network fix followed at once by a GPS fix gives exactly one callback carrying the network coordinates; no known provider gives one callback and no registration; and without fine permission only the network provider is requested. Disabling the network, enabling it again and then disabling GPS should leave the lookup open, since that is the path where onProviderEnabled earns its place.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-shot position lookup for the page. getPosition checks location permissions on API
- * 23 and above, and either requests them or calls startLocating. startLocating registers a
- * network-provider listener and posts a five-second timeout, message 1. A fix or a disabled
- * provider cancels that timeout and posts message 2. The handler treats any message as completion:
+ * 23 and above, and either requests them or calls startLocating. startLocating registers one
+ * listener with the network and GPS providers, as far as the device and the permissions allow, and
+ * posts a five-second timeout, message 1. The first fix, or the last of those providers being
+ * disabled, cancels that timeout and posts message 2. With no provider to ask, message 2 is posted
+ * straight away. The handler treats any message as completion:
  * it unregisters the listener and reports "longitude:latitude". It reports "0:0" if no fix has
  * ever arrived. lastLocation is never cleared, so a timeout can report a fix from an earlier call.
  */
@@ -26,6 +28,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.com.ralvilix.chinastockopenaccount.plugin.Plugin;
 
 public class LocationPlugin extends Plugin {
@@ -33,6 +40,10 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Location lastLocation;
+    /**
+     * The providers a lookup asks, all at the same time. The first fix from any of them is reported.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     /**
      * dispatchMessage is overridden rather than handleMessage, so every message, whatever its
      * code, ends the lookup.
@@ -57,6 +68,7 @@
     @SuppressLint("MissingPermission")
 	private void stopLocationUpdates() {
 		if (locationManager != null && locationListener != null) {
+			// One call drops the listener from every provider it was registered with.
 			locationManager.removeUpdates(locationListener);
 		}
 		// Clearing both fields makes a second stop, such as the handler running after an earlier
@@ -64,29 +76,76 @@
 		locationManager = null;
 		locationListener = null;
 	}
+
+	/**
+	 * Returns the entries of PROVIDERS that exist on this device and may be asked with the
+	 * permissions granted so far.
+	 */
+	private List<String> findUsableProviders(LocationManager manager) {
+		List<String> known = manager.getAllProviders();
+		List<String> usable = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (!known.contains(provider)) {
+				continue;
+			}
+			// GPS needs the fine permission, while the network provider also works with coarse.
+			if (LocationManager.GPS_PROVIDER.equals(provider) &&
+					ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			usable.add(provider);
+		}
+		return usable;
+	}
     
     @SuppressLint("MissingPermission")
 	public final void startLocating() {
 		// Drops any listener left from a previous call before registering a new one.
 		stopLocationUpdates();
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		final List<String> providers = findUsableProviders(locationManager);
+		if (providers.isEmpty()) {
+			// Nothing can deliver a fix, so the lookup completes without waiting.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		locationListener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				lastLocation = location;
+			// All callbacks of one listener run on the thread that registered it, so this state
+			// needs no locking. The set holds the providers that can still deliver a fix.
+			private final Set<String> waiting = new HashSet<String>(providers);
+			private boolean finished;
+
+			private void finishLookup() {
+				if (finished) {
+					return;
+				}
+				finished = true;
 				handler.removeMessages(1);
 				handler.sendEmptyMessage(2);
 			}
 
 			@Override
+			public void onLocationChanged(Location location) {
+				// The other provider may still deliver before the listener is unregistered.
+				if (finished) {
+					return;
+				}
+				lastLocation = location;
+				finishLookup();
+			}
+
+			@Override
 			public void onProviderDisabled(String providerName) {
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(2);
+				waiting.remove(providerName);
+				if (waiting.isEmpty()) {
+					finishLookup();
+				}
 				
 			}
 
 			@Override
-			public void onProviderEnabled(String providerName) {			
+			public void onProviderEnabled(String providerName) {
+				waiting.add(providerName);
 			}
 
 			@SuppressWarnings("deprecation")
@@ -94,10 +153,11 @@
 			public void onStatusChanged(String providerName, int status, Bundle extras) {
 			}
 		};
-		// Only the network provider is asked, so no GPS fix is used.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, locationListener); //1分钟更新一次，或最小移动距离为1米		
-		// If neither callback fires within 5000 ms, this message reports whatever lastLocation
-		// holds.
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 60000, 1, locationListener); //1分钟更新一次，或最小移动距离为1米
+		}
+		// If no fix has arrived after 5000 ms and some provider is still enabled, this message
+		// reports whatever lastLocation holds.
 		handler.sendEmptyMessageDelayed(1, 5 * 1000);
 	}
      @JavascriptInterface
